The calendar conversion tests write out each known solar and lunar pair by hand for every direction, and each date goes through only some of the available calls. State each pair once and have it checked both ways through all of them, so a mismatch between the conversion methods cannot slip by.

Each expected pair is spelled out once per direction today. For lunar new year 2024, the numbers 2024, 2, 10 and 2024, 1, 1, 0 appear both in the `toLunar` assertion and again, swapped around, in the `toSolar` one. The leap month start on 22 March 2023 repeats the same pattern with `solarToLunar` and `lunarToSolar`. The repetition also hides gaps: the 2024 date never goes through `solarToLunar` or the boolean flag, the leap date never goes through `toLunar` or the int flag, and 20 February 2023 is only converted from lunar to solar.

I want one private assertion that takes the solar and lunar arrays and runs all four conversions. Collapsing only the two calls each test already makes would need two near-identical helpers, one per flag type, and would keep the gaps. The lunar array already carries leap as its fourth element, so the int form can take it directly and the boolean form can take `lunar[3] == 1`; no separate flag argument is needed.

Take 20 February 2023. At present the only check is that `lunarToSolar(2023, 2, 1, false)` gives 2023, 2, 20. With the pair stated as 2023, 2, 20 and 2023, 2, 1, 0, both solar-to-lunar calls must also return leap 0. For 22 March the same lunar year, month and day must come back with leap 1. That contrast is the important one, because the two days differ only in the flag on the lunar side.

Every conversion asserted now is still asserted with the same values. The added ones assume that `toLunar` agrees with `solarToLunar` and `toSolar` with `lunarToSolar`, which is probably so given the matching result shapes, but a run has to confirm it. The remark about the same day converting back becomes redundant once the assertion covers both directions, while the one about the normal 2nd month still explains its date.

@@ -18,11 +18,18 @@
 /** Korean lunar and solar dates, called as the calendar, D-Day and date-picker screens call them. */
 public class CalendarUtilsTest {
 
+    /** Checks one day both ways: solar is {year, month, day}, lunar is {year, month, day, leap}. */
+    private static void assertSameDay(int[] solar, int[] lunar) {
+        assertArrayEquals(lunar, CalendarUtils.toLunar(solar[0], solar[1], solar[2]));
+        assertArrayEquals(lunar, CalendarUtils.solarToLunar(solar[0], solar[1], solar[2]));
+        assertArrayEquals(solar, CalendarUtils.toSolar(lunar[0], lunar[1], lunar[2], lunar[3]));
+        assertArrayEquals(solar, CalendarUtils.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+    }
+
     @Test
     public void seollal2024ConvertsBothWays() {
         // Lunar new year 2024 fell on 10 February 2024.
-        assertArrayEquals(new int[] {2024, 1, 1, 0}, CalendarUtils.toLunar(2024, 2, 10));
-        assertArrayEquals(new int[] {2024, 2, 10}, CalendarUtils.toSolar(2024, 1, 1, 0));
+        assertSameDay(new int[] {2024, 2, 10}, new int[] {2024, 1, 1, 0});
         // 9 February 2024 is the day before lunar new year, so its lunar year is still 2023.
         assertEquals(2023, CalendarUtils.toLunarYear(2024, 2, 9));
     }
@@ -30,12 +37,10 @@
     @Test
     public void leapSecondMonthOf2023() {
         // 2023 had a leap 2nd month (윤2월), beginning on 22 March 2023.
-        assertArrayEquals(new int[] {2023, 2, 1, 1}, CalendarUtils.solarToLunar(2023, 3, 22));
-        // The same day converts back when the leap flag is set to true.
-        assertArrayEquals(new int[] {2023, 3, 22}, CalendarUtils.lunarToSolar(2023, 2, 1, true));
+        assertSameDay(new int[] {2023, 3, 22}, new int[] {2023, 2, 1, 1});
         // The normal 2nd month of 2023 began on 20 February, one month before the leap month of
         // the same number.
-        assertArrayEquals(new int[] {2023, 2, 20}, CalendarUtils.lunarToSolar(2023, 2, 1, false));
+        assertSameDay(new int[] {2023, 2, 20}, new int[] {2023, 2, 1, 0});
         // With the lunar flag true and leap 1, day 29 of the leap 2nd month counts as valid.
         assertTrue(CalendarUtils.isValidDate(2023, 2, 29, true, 1));
         // 2024 has no leap 2nd month: invalid, and the fallback takes the normal month.
